Users can read their ID in the profile header of the "Me" tab but cannot copy it. Support staff and invite codes rely on that ID, so users retype it by hand and often get it wrong. A long press on the profile header should copy the user's ID to the clipboard, with no prefix, and give a short haptic confirmation. A normal tap on the header must still open settings. Before user info has loaded, there is nothing to copy, and a long press should act like a tap does today.

Today the profile header, `layout_user_info`, has one click listener, set in `initListeners`. A tap opens `B_SettingCenterActivity` through `onClick`. `showUserInfo` formats the ID line with `UIUtil.formatString(getActivity(), R.string.mb_person_center_id, userInfo_.getScode())`, so the raw ID shows only inside that formatted text. The fragment keeps nothing from the `UserInfo_` it receives; it pushes the values into the text views and forgets them. No path lets a user take the ID off the screen.

The missing piece is simple. `showUserInfo` has the ID at hand, and the header is already a touch target. I need to keep the raw ID when it arrives and answer a long press on the header by putting that value on the clipboard.

I keep the ID in a field, `currentUid`, and set it in `showUserInfo` just before the ID line is written. I do not read it back from `uidView`. That text holds whatever `mb_person_center_id` adds around the value, probably a label, and stripping a label out of a localised string would be fragile. I don't know the declared type of `getScode()`; `formatString` takes it as a varargs argument, so it could be a string or a boxed number. I assign it to an `Object` and use `String.valueOf`, which works for either. A null stays null instead of becoming the text "null".

I attach the long-press listener to `layout_user_info` only, not to `uidView`. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable child takes the touch stream. If `uidView` sits inside the header, as it probably does, a plain tap on the ID text would stop reaching the header's click listener. Users would then find that tapping their ID no longer opens settings while tapping the nickname still does. Putting the long press on the same view that already has the click listener avoids that split. The header is a larger target than a single line of text anyway.

The fragment already implements `View.OnClickListener` and passes `this` to its listeners, so I follow that pattern. I add `View.OnLongClickListener` to the `implements` list and write an `onLongClick` that checks the id the way `onClick` does. Adding an interface is compatible for callers: `C_Ww_MainActivity` still builds the fragment through `newInstance()`, and the main activity test still looks it up by class and reads its view. Neither is affected.

The return value of `onLongClick` decides how the long press interacts with the tap. When the copy succeeds, I return true. The platform then treats the gesture as a long press, and lifting the finger does not also fire `onClick`, so settings does not open on top of the copy. When there is nothing to copy, I return false. The release then falls through to the normal click, and a long press before data arrives opens settings, just as it does now. That matches the fallback the task asks for and needs no extra branch.

The copy goes through `ClipboardManager`, obtained with `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label "uid" is an internal tag on the clip, not a user-facing string. `getActivity()` can be null if the long press lands while the fragment is detaching, and `getSystemService` is documented as able to return null. Both cases return false rather than crash. `TextUtils.isEmpty` covers the field being null or empty.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view, not a toast. A toast needs a message, and I don't want to invent a new resource string for it. Haptic feedback is the usual platform signal for a completed long press and needs no text. A toast with a proper localised string can come later if it is wanted.

Here are two concrete cases. Say `showUserInfo` receives a user whose `getScode()` is 10086. Today a long press on the header is not a long press at all, since the header is not long-clickable; lifting the finger fires `onClick` and opens settings. With the new lines, `currentUid` is "10086". The long press puts exactly "10086" on the clipboard, with no label prefix, buzzes once and returns true, so settings does not open. In the second case the tab is shown and the user long-presses before the presenter has answered. `currentUid` is still null, `copyUidToClipboard` returns false, and the release opens settings just like today's tap.

Refresh paths need no changes. `onTabChangeRefresh` calls `requestUserInfo` and `onAccountInfoChanged` calls `loadUserInfo`. Both presumably end in `showUserInfo`, so `currentUid` follows the latest data. If a refresh brings a user with a different ID, the next long press copies the new one. I don't clear the field in `onDestroy`; the fragment and its views go away together, so a stale value cannot be reached.

The header comment at the top of the class describes what the screen does and which entries open what. It does not mention the long press, so I extend it. I also update the inline comment in `initListeners`, which currently says only that tapping the header opens settings. Existing menu ids, the balance row and `onClick` stay as they are.

A test should pin down four things. After `showUserInfo` with a known scode, performing a long click on `layout_user_info` returns true and leaves exactly that scode, without the formatted label, as the primary clip. The same gesture does not start `B_SettingCenterActivity`. Before any `showUserInfo`, the long click returns false and the clipboard is untouched. A plain click on the header still starts the settings screen in both states.

@@ -4,13 +4,20 @@
  * through showUserInfo. It is refreshed when the tab is selected and reloaded when an account info
  * event arrives, then destroyed in onDestroy. Menu entries carry ids 1 to 5. C_MyUserItemAdapter
  * switches on these ids to pick icons, and onMenuItemClick switches on the same ids to pick the
- * destination.
+ * destination. A long press on the profile header copies the user's id, as delivered to
+ * showUserInfo and without the display label, to the clipboard. Until user info has arrived
+ * there is nothing to copy, and a long press falls through to the normal tap.
  */
 package com.ql.prizeclaw.c.home.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +50,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class C_MeFragment extends BasePresenterCommonFragment implements IUserInfoView, OnLoginRefreshView, OnTabChangeRefreshView, View.OnClickListener {
+public class C_MeFragment extends BasePresenterCommonFragment implements IUserInfoView, OnLoginRefreshView, OnTabChangeRefreshView, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The raw id from the last showUserInfo call, used by the long-press copy. Null until user
+     * info has been shown.
+     */
+    private String currentUid;
 
     private ImageView avatarView;
     private TextView nicknameView;
@@ -136,8 +149,9 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Tapping the profile header opens the settings screen.
+        // Tapping the profile header opens the settings screen. Long-pressing it copies the id.
         findView(R.id.layout_user_info).setOnClickListener(this);
+        findView(R.id.layout_user_info).setOnLongClickListener(this);
     }
 
     /**
@@ -180,6 +194,35 @@
         } else if (v.getId() == R.id.layout_balance_info) {
             B_RechargeDialogActivity.start(getActivity());
         }
+    }
+
+    /**
+     * 长按复制用户ID
+     *
+     * @param v
+     * @return true when the id was copied, so the tap that follows the press is not delivered
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.layout_user_info) {
+            return copyUidToClipboard(v);
+        }
+        return false;
+    }
+
+    private boolean copyUidToClipboard(View v) {
+        // Returning false lets the press fall through to onClick, so before user info arrives a
+        // long press still opens settings as a tap does.
+        if (TextUtils.isEmpty(currentUid) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", currentUid));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
@@ -253,6 +296,9 @@
         nicknameView.setText(userInfo_.getNickname());
         // The id line uses getScode, and the balance line formats both gold and score into one
         // string.
+        // Keeps the raw id for the long-press copy, so the copied text carries no display label.
+        Object scode = userInfo_.getScode();
+        currentUid = scode == null ? null : String.valueOf(scode);
         uidView.setText(UIUtil.formatString(getActivity(), R.string.mb_person_center_id, userInfo_.getScode()));
         balanceView.setText(UIUtil.formatString(getActivity(), R.string.mb_user_gold_score, userInfo_.getNow_gold(), userInfo_.getNow_score()));
         ImageUtil.loadFragmentImage(this, userInfo_.getAvatar(), avatarView);
